When stored proof secrets for a unit are not in the expected layering, verify-encryption writes every single deviation line to stderr. A wallet with many proofs in the wrong layering, for example right after encryption was switched on, buries the per-layer summary under a flood of near-identical lines. Users need a way to cap how many deviation lines are printed, with a note saying how many were left out. The command must still fail and report the full count. A negative cap should be rejected before the wallet service is touched. Without the cap, output stays as it is today.

Today the command prints one tally line per SecretLayer. It then filters census.describeDeviations() down to the lines for the requested unit and hands every one of them to System.err::println before it throws an ExecutionException. That exception's message carries deviations.size(). The filter on the "unit=" prefix suggests there is probably one line per offending proof, rather than one per layer. So the stderr output grows with the number of bad proofs and has no upper bound.

The exit status and the count in the failure message already tell a script everything it needs. What a person at a terminal needs is a few sample lines to see what kind of deviation it is, plus the total. So I want an optional --max-deviations option. When it is set, only the first N deviation lines are printed, followed by one line giving how many were omitted. When it is absent, every line is printed exactly as now, so current invocations see no difference.

I keep the option as a nullable Integer rather than an int with a sentinel default. Absent then plainly means "all", and 0 keeps a real meaning: print no individual lines, only the omission summary. The failure message stays deviations.size() of the full filtered list. That way the exception text and the exit behaviour do not depend on how much was printed, and the message text itself is unchanged.

Validation goes at the very top of run(), before WalletConfig.load() and well before the H2 check and service.init(). This matches the reasoning the existing comment gives for the H2 check: a command that is going to reject its arguments should not initialize anything first. A negative value throws an ExecutionException built the same way as the other failures in the file, with new CommandLine(this) and a message that has a "Suggestion:" part like the H2 and passphrase messages. I rely on picocli to turn a non-numeric value into its usual parameter error, so I do not check for that myself.

The printing moves into a small private helper next to passphrase(). The deviation branch in run() then stays a single call followed by the throw. The helper takes min(maxDeviations, size) when the cap is set, prints that prefix through subList, and prints the "more deviation(s) not shown" line only when something was actually left out. A cap equal to or larger than the list therefore produces output identical to today's. Everything goes to System.err, as before, so stdout still holds only the header, the tallies and the success line.

Take a concrete case: five deviation lines for unit sat. Under the current code all five lines go to stderr, then the command fails with "5 deviation(s) from the expected layering". With --max-deviations 2, the first two lines are printed, then "  ... 3 more deviation(s) not shown (raise --max-deviations to see them)", and the failure message is still "5 deviation(s) from the expected layering". With --max-deviations 0, only the "... 5 more" line appears. With --max-deviations 10, or with no option, all five lines appear and no summary line is printed. With --max-deviations -1, the command fails at once with the negative-value message and the service is never initialized.

The ordering of the printed lines is whatever describeDeviations() returns after the stream filter. Taking a prefix keeps that order, so the lines a user sees are the first ones the census reports, which is probably stable for the same database. Nothing about the tallies, the expected-layering header or the success path changes. The option only comes into play inside the non-empty deviations branch and in the early validation.

A test should pin down several cases. No option prints every deviation and no summary. A cap below the count prints exactly that many lines plus one summary with the right remainder. A cap of zero prints only the summary. A cap at or above the count prints no summary. In every failing case the exception message counts all deviations. A negative cap fails before service.init is called, which a test double of the service can assert directly.

@@ -44,12 +44,24 @@
     @Option(names = "--passphrase", description = "Passphrase (or set WALLET_PASSPHRASE)")
     String pass;
 
+    /**
+     * Upper bound on the deviation lines written to stderr; the rest are summarized in one line.
+     * Absent means every deviation is printed. The failure message always counts all of them.
+     */
+    @Option(names = "--max-deviations", description = "Print at most this many deviation lines (default: all)")
+    Integer maxDeviations;
+
     public VerifyEncryptionCmd(BalanceService service) {
         super(service);
     }
 
     @Override
     public void run() {
+        // Checked first, so an invalid value never loads config or initializes the service.
+        if (maxDeviations != null && maxDeviations < 0) {
+            throw new ExecutionException(new CommandLine(this),
+                    "--max-deviations must not be negative. Suggestion: Pass 0 or a positive count.");
+        }
         WalletConfig config = WalletConfig.load();
         String mintUrl = mint != null ? mint : config.defaultMintUrl();
         // The pattern binding provides h2Service for its DataSource below; the check comes before
@@ -86,7 +98,7 @@
                 .filter(line -> line.startsWith("unit=" + unit + " "))
                 .toList();
         if (!deviations.isEmpty()) {
-            deviations.forEach(System.err::println);
+            printDeviations(deviations);
             throw new ExecutionException(new CommandLine(this), deviations.size() + " deviation(s) from the expected layering");
         }
         System.out.println("All stored secrets for " + unit + " are " + census.expected().label() + ".");
@@ -112,4 +124,17 @@
         }
         return passphrase;
     }
+
+    /**
+     * Writes the deviations to stderr, at most maxDeviations of them when that is set, followed by
+     * a line counting the ones left out.
+     */
+    private void printDeviations(List<String> deviations) {
+        int shown = maxDeviations != null ? Math.min(maxDeviations, deviations.size()) : deviations.size();
+        deviations.subList(0, shown).forEach(System.err::println);
+        int omitted = deviations.size() - shown;
+        if (omitted > 0) {
+            System.err.println("  ... " + omitted + " more deviation(s) not shown (raise --max-deviations to see them)");
+        }
+    }
 }
